The synchronous `download()` path gives its caller no way to learn whether the wallpaper file was actually produced. It returns nothing and only logs its errors. An empty response is also renamed into place as a zero-byte `.jpg`, which later looks like a finished download.

Callers should be told whether a usable, non-empty image was saved. Empty responses should leave no image file behind.

Today `download()` is declared `void`. It recreates the `.crdownload` temp file, copies the connection's stream into it in 4096-byte chunks, and then renames the temp file to the `.jpg`. Every exception ends in the catch block, which only prints a stack trace and an `Elog` line. A caller that runs it on a worker thread therefore cannot tell a saved image from a refused URL, a dropped read or a failed rename, short of probing the file system itself. The `renameTo` result is also discarded, although that boolean is exactly what says whether the final file exists.

A second gap sits in the same spot. The rename happens whenever the read loop ends without an exception, even if it never ran. A response that sends no body therefore becomes an empty `.jpg` under the theme's name. That is indistinguishable by name from a real download and is probably picked up later as if it were one.

I want `download()` to return a boolean: true only when at least one byte was written and the rename succeeded, false in every other case. I prefer this to throwing from `download()`. Throwing would force every caller, including the test that calls it bare, to add handling, and it would change the method's present "log and carry on" contract. Changing `void` to `boolean` is source-compatible: the test's `new BitmapWidgetImageLoadTask(app, null, w, "").download();` still compiles and simply ignores the result. I leave `doInBackground` and `state` untouched, because that path already reports through `appendDownloadState`.

To detect an empty body, I keep a running `total` of the lengths written inside the loop. If `total` is still 0 when the loop ends, I close `randFile`, null it (and `threadfile`, its alias) so the finally block does not close it twice, and delete the temp file. Nothing is renamed, and the result stays false. Otherwise `done` takes the value of `renameTo`. `done` is declared false before the try, so any exception, including the folder check's "Invalid wallpaper file name", still leads to false after the finally block runs its closes. The method's comment needs updating, because it currently claims the method only logs its errors.

For a 5000-byte response, the loop writes 4096 and then 904 bytes, so `total` is 5000. The present code renames and returns nothing. The new code renames and returns true, provided the rename succeeds. For a zero-byte response, the present code leaves an empty `.jpg`. The new code leaves neither the `.jpg` nor the `.crdownload` and returns false.

A test should pin down three cases: a served image yields true and an existing non-empty `.jpg`; an empty body yields false and no files; and a title such as "../x" yields false without writing anything.

@@ -170,9 +170,12 @@
   	/**
   	 * Runs on the caller's thread and does network I/O, so it must not be called on the main
   	 * thread. It fetches getDownUrlForDisplayNew(theme.getUrl()) rather than a task parameter,
-  	 * does not apply the wallpaper or change state, and only logs its errors.
+  	 * does not apply the wallpaper or change state, and logs its errors instead of throwing them.
+  	 * Returns true only when a non-empty image was written and renamed to the .jpg file; any
+  	 * failure, or a response without content, gives false.
   	 */
-  	public void download(){
+  	public boolean download(){
+  		boolean done = false;
   		InputStream in = null;
   		RandomAccessFile randFile = null;
   		HttpURLConnection conn = null;
@@ -204,12 +207,22 @@
   			threadfile.seek(0);
   			byte[] buffer = new byte[4096];  
   			int length = -1;  
+  			long total = 0;
   			while ((length = in.read(buffer)) != -1) {  
   			    threadfile.write(buffer, 0, length);
+  			    total += length;
   			}  
   			// This is reached only when the read loop ends without an exception, so a failed
-  			// download leaves only the .crdownload file.
-  			new File(localFileTemp).renameTo(new File(localFile));
+  			// download leaves only the .crdownload file. An empty response is not kept as an
+  			// image: the empty temp file is closed and removed and nothing is renamed.
+  			if (total > 0) {
+  				done = new File(localFileTemp).renameTo(new File(localFile));
+  			} else {
+  				randFile.close();
+  				randFile = null;
+  				threadfile = null;
+  				new File(localFileTemp).delete();
+  			}
   			
   			
   		} catch (Exception ex) {
@@ -231,5 +244,6 @@
   				e.printStackTrace();
   			}
   		}
+  		return done;
   	}
 }
